The text input dialog can only be confirmed by tapping OK. A user who has just typed a value has to leave the keyboard, because neither its action key nor Enter passes the text on. If the check rejects the text, its error also stays under the field while the user is correcting it, so it describes text that is no longer there.

For single-line input, the keyboard should offer Done, and both Done and Enter should act like OK whenever OK is enabled. Multi-line input must keep Enter for line breaks. An error should disappear once the text is edited.

The dialog has exactly one route to `onOk`: the click listener that is set on the positive button after the dialog is shown. It trims the field's text, calls `onOk`, and then either dismisses the dialog or puts the returned string resource into `layout.error`. The field itself only gets an input type, its initial text and a selection. Nothing listens for editor actions or for text changes, and that is the cause of both complaints.

Without an explicit `imeOptions` value, the platform chooses the action key itself. In a dialog with buttons below the field that is probably Next, which only moves focus, or Done, which only hides the keyboard. Either way the key looks like a way to finish and does not finish anything. For single-line input I therefore set the action to `IME_ACTION_DONE`. The field is the app's own `TextInputEditText`, which may set IME flags of its own, so I replace only the bits under `IME_MASK_ACTION` and keep the rest.

Multi-line input is the case to leave alone, because Enter has to insert a line break there. The caller already expresses this through `TYPE_TEXT_FLAG_MULTI_LINE` in `inputType`, so I can derive the behaviour from that flag. A new parameter would also be awkward: `onOk` has to stay last for trailing lambdas, and anything inserted before it would break a caller that passes all arguments by position. With the flag as the criterion, the signature stays as it is.

For the submission itself I could move the listener body into a local function and call it from both places. I prefer to have the keyboard click the OK button. The function returns the `AlertDialog`, so a caller may disable the button or give it another listener, and a direct call to the check would bypass both. `performClick()` runs whatever listener the button has, but it does not look at the enabled state, so I test `isEnabled` first. If OK is disabled, Done is consumed and nothing happens.

The editor action listener has to tell two sources apart. A soft keyboard normally reports its action with a null `KeyEvent`, and there I accept only `IME_ACTION_DONE`. An Enter key arrives with an event, and the action id that comes with it is not the same on all platform versions, so I look at the key code instead. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count.

A key press can reach that listener twice, once for down and once for up. Submitting on both would run `onOk` twice when the check fails, and a held key would repeat it further. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event. Consuming the up event matters too, because the default handling can move focus out of the field just when the user has to correct the text. Returning true for Done likewise prevents the default hiding of the keyboard after a failed check.

The stale error needs a text watcher that sets `layout.error` to null after each change. A failed check does not change the text, so the watcher cannot wipe the error that has just been set. This applies to multi-line fields as well, since an outdated message is equally wrong there. I do not rerun `onOk` while the user types: it is the confirm callback and probably stores the value when it accepts it.

Take a single-line dialog whose `onOk` returns an error resource for an empty string and null otherwise. The user types one space and presses Done. At present `onOk` is not called at all. With the change the click trims the text to "", `onOk` returns the resource, the dialog stays open and the error appears. The user then types "ab". At present, after the same rejection through OK, the error would still be there; with the change it goes away at the first character. Pressing Done now passes "ab" to `onOk`, which returns null, and the dialog closes.

The comment above the function says that the error is shown but not how long it lasts, and it mentions OK as the only way to confirm. It should state both new rules, including the exception for multi-line input. The two listeners go into small private extensions on `EditText`, so the dialog function still reads as a short sequence of steps. `TextWatcher` needs three overrides of which only one does anything, which is another reason to keep it out of the main function.

Tests should pin down that Done and Enter each call `onOk` exactly once with the trimmed text, and that a full down and up pair of Enter does not call it twice. They should also check that a disabled OK button blocks the keyboard route, that Enter in a field with `TYPE_TEXT_FLAG_MULTI_LINE` inserts a line break without calling `onOk`, and that an error disappears after an edit but not before. Tapping OK should still dismiss on null and show the error otherwise, because the body of that listener keeps its logic.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -16,7 +20,9 @@
 /**
  * Asks for a line of text under the title [titleRes], with the hint [hintRes] and [text] filled in.
  * OK passes the text to [onOk]: null closes the dialog, a string resource stays open showing it as the
- * field's error.
+ * field's error until the text is edited.
+ * Unless [inputType] asks for several lines, the keyboard's Done action and the Enter key act like OK
+ * while that button is enabled.
  */
 fun Context.showTextInputDialog(
     @StringRes titleRes: Int,
@@ -26,8 +32,12 @@
     onOk: (String) -> Int?
 ): AlertDialog? {
     val layout = TextInputLayout(this).apply { hint = getString(hintRes) }
+    val multiLine = (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
     val field = com.dorderio.core.view.TextInputEditText(layout.context).apply {
         this.inputType = if ((inputType and InputType.TYPE_MASK_CLASS) == 0) InputType.TYPE_CLASS_TEXT or inputType else inputType
+        if (!multiLine) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
         setText(text)
         text?.let { setSelection(it.length) }
     }
@@ -44,9 +54,15 @@
     }.display() ?: return null
 
     // Set after showing, so that a failed check keeps the dialog open.
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+    val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    okButton?.setOnClickListener {
         val error = onOk(field.textString.trim())
         if (error == null) dialog.dismiss() else layout.error = getString(error)
+    }
+    field.onTextEdited { layout.error = null }
+    if (!multiLine) {
+        // Goes through the button, so that a caller who disables it also stops the keyboard.
+        field.onKeyboardSubmit { okButton?.takeIf { it.isEnabled }?.performClick() }
     }
     return dialog
 }
@@ -94,3 +110,32 @@
         customize(this)
     }.display()
 }
+
+/** Calls [onEdited] after each change of the field's text. */
+private fun EditText.onTextEdited(onEdited: () -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited()
+        }
+    })
+}
+
+/** Calls [onSubmit] once for each Done action of the keyboard and each press of an Enter key. */
+private fun EditText.onKeyboardSubmit(onSubmit: () -> Unit) {
+    setOnEditorActionListener { _, actionId, event ->
+        val submitted = if (event == null) {
+            actionId == EditorInfo.IME_ACTION_DONE
+        } else {
+            event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+        // Enter also reports its release and repeats: these are consumed, but do not submit again.
+        if (submitted && (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))) {
+            onSubmit()
+        }
+        submitted
+    }
+}
